A fill-in-the-blank question can only ever hide one word, so a long sentence is as easy as a short one. A screen should be able to ask for the same word list with a chosen number of words blanked, and to find out how many words a sentence can have blanked, so that it can offer a sensible range. A request beyond that range should be tolerated. Every blank must fall on a real word: today a doubled or trailing space can use up the only blank and show a complete sentence. shuffledAnswers should keep blanking one word, under that same rule.

The getter for shuffledAnswers splits the sentence on a single space, draws one index with Random.nextInt(0,it.size), and overwrites that element with as many spaces as it has characters. The number of blanks is therefore fixed at one by the shape of the code: one index is paired with the list and one set call uses it. A screen that wants a harder version of the same sentence has nothing to ask for.

The way the index is drawn also matters once blanks are counted. Splitting "the  cat", with two spaces, gives "the", "" and "cat", and the draw treats all three alike. When it lands on index 1, " ".repeat(0) is an empty string, so the result equals the input and the player sees the full sentence. That happens for one draw in three on this input. With several blanks the same flaw would quietly give fewer gaps than requested, so the choice has to be limited to real words.

I want a function that takes the number of blanks, with shuffledAnswers calling it for one. Because shuffledAnswers is an override, it has to remain a property with no argument, and screens that treat all question kinds alike should not have to know about the option. Putting the count in the constructor is the obvious alternative, but this class is a Room entity, so a constructor property would become a stored column and would probably need a migration. How many gaps to show is a decision for the screen, not a fact about the question.

For the choice itself, I collect the indices of pieces that are not blank, shuffle them with Random and take as many as requested. Drawing an index repeatedly with nextInt would need a check for repeats, and a loop that stops when the words run out. Shuffling gives distinct positions directly, and every word remains equally likely. The words themselves stay in sentence order; only the candidate positions are shuffled.

For "the cat sat" with two blanks, the chosen positions might be 0 and 2, which gives three spaces, "cat" and three spaces as separate elements. Neighbouring gaps also stay separate, since each keeps its own place in the list. For "the  cat" with one blank, the candidates are now 0 and 2, so the result is either three spaces, "" and "cat", or "the", "" and three spaces. The empty piece is still returned, because dropping it would change the list's length for existing callers.

Requests outside the range need a defined result. take throws on a negative count, so I raise negatives to zero, which returns the words untouched. A count above the number of candidates simply blanks them all, because take stops at the end of the list. An empty sentence splits into one empty string and has no candidates, so it still yields a list holding one empty string, exactly as it does now. I prefer this tolerance to an exception, since a screen may apply one setting to sentences of different lengths.

A screen offering the choice also needs the upper limit, so I add a count of the non-blank pieces as a computed property next to correctAnswer. It uses the same split and the same isNotBlank test, so the two agree. Like correctAnswer, it has only a getter and no backing field, so nothing new is stored. Reply checking needs no change, because correctAnswer remains the whole sentence however many words are hidden.

Tests should avoid depending on a particular draw. For "Hallelujah sings Jerusalem", they can check that one, two and three blanks give exactly that many all-space elements, that each matches the length of the word it hides, and that the remaining words keep their places. Asking for five should blank all three, and asking for minus one should blank none. For "the  cat", repeated reads of shuffledAnswers should always hide one of the two words, and the count should be two.

@@ -2,7 +2,8 @@
  * Room entity for a fill-in-the-blank question that also serves as an IBasicQuestion, so screens
  * can treat it like the other question kinds. The sentence is both the problem and the correct
  * answer, and replies are checked with all whitespace removed. shuffledAnswers yields the
- * sentence's words with one of them blanked. The nested DAO inserts rows, prunes rows not in a
+ * sentence's words with one of them blanked, and wordsWithBlanks does the same for a chosen
+ * number of words. The nested DAO inserts rows, prunes rows not in a
  * given id list, and links questions to categories through FillTheMissingQuestionCategoryCrossRef.
  */
 package trivia.shwartz.develop.persistent.model
@@ -46,6 +47,11 @@
     override val correctAnswer: String
         get() = sentence
 
+    // How many words wordsWithBlanks can blank. Doubled, leading or trailing spaces give empty
+    // pieces when the sentence is split; those are not words and are not counted.
+    val blankableWordCount: Int
+        get() = sentence.split(' ').count { it.isNotBlank() }
+
     override fun isCorrectAnswer(answer: String): Boolean {
         // All whitespace is stripped on both sides, so "a b" matches "ab" and "a  b"; letter case
         // still has to match.
@@ -55,21 +61,27 @@
 
     // Blanks out one randomly chosen word of the sentence
     override val shuffledAnswers:List<String>
-        get(){
-            val words = this.sentence.split(' ').let {
-                // The upper bound is exclusive, so the index is always a valid word; split returns
-                // at least one element, so an empty sentence gives index 0.
-                it to Random.nextInt(0,it.size)
-            }.let {
-                // The word is replaced by as many spaces as it has characters, so "the cat sat"
-                // can become "the", "   ", "sat".
-                it.first.toTypedArray().apply {
-                    set(it.second," ".repeat(it.first[it.second].length))
-                }
-            }
-            return words.toList()
+        get() = wordsWithBlanks(1)
 
+    /**
+     * The words of the sentence in order, with [blanks] randomly chosen ones blanked out.
+     * A negative number blanks nothing; one above [blankableWordCount] blanks every word.
+     */
+    fun wordsWithBlanks(blanks: Int): List<String> {
+        val words = sentence.split(' ')
+        // Empty pieces from extra spaces are never chosen, so every blank hides a real word.
+        val chosen = words.indices
+            .filter { words[it].isNotBlank() }
+            .shuffled(Random)
+            .take(blanks.coerceAtLeast(0))
+            .toSet()
+
+        // A word is replaced by as many spaces as it has characters, so "the cat sat" with one
+        // blank can become "the", "   ", "sat".
+        return words.mapIndexed { i, word ->
+            if (i in chosen) " ".repeat(word.length) else word
         }
+    }
 
     @Dao
     interface DaoFillTheMissing{
